A conversation change carries only the parts that were sent, but there is no way to combine two of them for the same conversation. Anyone holding several changes must apply each in turn, or keep one and lose what only the other set. Let one change be folded into another: the later modification time wins where both set a part, and an undated incoming change counts as later. Combine the extension maps key by key. Refuse, leaving both untouched, when the conversations differ or are unknown, or when both carry a notification. Decoding and existing fields must stay as they are.

This model describes a change, not a whole conversation. Its parts are nullable objects such as Long modifyTime, Long banWordsTime and Map memberExtension, and decode fills whichever index it is handed, ignoring any it does not know. So null is the only sign that a part was not sent. That convention is useful, because it makes two changes to one conversation combinable in principle, yet the class offers nothing that combines them.

The gap shows as soon as someone holds two changes at once. Suppose the first has modifyTime 100, status 1 and memberExtension {a=1, b=2}, and the second has modifyTime 200, sort 5 and memberExtension {b=3}. Today they are two separate objects. Keeping only the second loses status 1 and the key a; keeping only the first loses the new sort and the new b. The careful alternative is to copy fields by hand wherever this is needed, and that copy is easily forgotten when a field is added.

I want a method on the model itself, merge, which folds another change into the receiver and reports whether it did. The rule for a plain part is short: if only one side has it, take that one; if both have it, take it from the later change. With the example above, the receiver ends up with modifyTime 200, status 1, sort 5 and memberExtension {a=1, b=3}, which is what applying the two in sequence would leave.

Which change is later should come from modifyTime and not merely from the order of the calls. If the change with modifyTime 200 and status 2 is the receiver, and one with modifyTime 100, status 1 and notificationOff 1 is folded in afterwards, the result must keep status 2 and modifyTime 200 and still gain notificationOff 1. A plain overwrite by the argument would put the old status back. When either time is null, or the two are equal, nothing in the data settles the order, so I treat the argument as the later one, which matches how a caller naturally folds things as they come.

There is a limit to this that I prefer to document than hide. The merged object has one modifyTime, not one per part. If changes at 100 and 300 are folded first and one at 200 comes last, a status set at both 100 and 200 keeps the value from 100, because the receiver now claims 300. Keeping a time for each part would solve it, but it means extra state on a class whose fields are wire fields. Saying that three or more changes should be folded in time order is enough.

The nested convNoticeModel needs different treatment. The comment on it says it carries kicked, quit and disband flags, so it reads like an event and not like a setting. SyncConvHandler registers this class under type 1016 and acts specially when convNoticeModel is not null, so dropping one of two notices could mean that something never gets handled. Merging the two notices field by field would need knowledge that belongs to the nested type. I therefore refuse the merge when both sides carry one, and carry the notice over when only one side does.

The other refusal concerns identity. If the receiver's conversationId is null, or differs from the argument's, merging would mix two conversations, so the answer is false. Both refusals must be decided before any field is assigned, so that a false result means that neither object has changed and the caller can simply handle the two separately. A boolean fits here better than an exception, since two notices in a row are a perfectly ordinary situation and not a programming error.

For the two extension maps I combine entries by key, with the later change winning on a shared key. Replacing the whole map would lose a in the example. The price is that a key missing from the later map is kept, so if the server sends complete maps and signals removal by omission, the union would hold on to a stale entry. Since the class describes changes, reading the maps as partial is the more natural choice, but it is still to be checked against what the server sends. The combined entries go into a new HashMap, because the decoded maps may be unmodifiable and the argument must not be altered. When only one side has a map, that same map is used as it stands.

I considered recording in decode which indexes arrived, so that an explicit null could clear a part. It would need another instance field, and I do not know how the marshalling library treats a field without @FieldId; it probably inspects fields by reflection. Deriving everything from null avoids that risk, and since callers can set the public fields directly, a separate record could also drift from them. The consequence is that a merge never clears a part, which agrees with null meaning absent.

Compatibility is simple. No field, index or cast changes, and decode keeps its behaviour, so existing use of the type through decoding and public fields is unaffected. The additions are one public method and two private static helpers, one for single values and one for maps. The comments should also say what modifyTime, convNoticeModel and the extension maps mean for a merge, because the rules differ between them.

Tests should pin down both worked examples, including the one where the older change is folded in second. They should also cover a missing modifyTime on either side and equal times, where the argument wins. For the maps, I would assert the per-key result and that both input maps keep their entries. For the refusals, I would use differing ids, a null id on the receiver, and two notices, each time checking for false and that every field of both objects is as before. Finally, a notice on just one side must survive, whichever side it is on.

@@ -2,13 +2,15 @@
  * Describes a change to one conversation, with each part set by decode from its numbered index. It
  * covers status, modification time, sort, notification and ban-word settings, member and biz
  * extension maps, and an optional nested ConversationNotificationModel. It does not implement
- * IConversionModel, so its id and maps are read from the public fields directly.
+ * IConversionModel, so its id and maps are read from the public fields directly. A part that is null
+ * was not sent, and merge relies on that to fold two changes to one conversation into one.
  */
 package com.alibaba.wukong.idl.im.models;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConversationChangeModel implements Marshal {
@@ -19,12 +21,16 @@
     @FieldId(2)
     public Integer status;
 
+    /**
+     * Also decides which of two changes is the later one in merge.
+     */
     @FieldId(3)
     public Long modifyTime;
 
     /**
      * Holds a full ConversationNotificationModel, which carries the kicked, quit and disband flags
-     * this class lacks.
+     * this class lacks. It is never combined with another one: merge refuses two changes that both
+     * hold it, so that no notification gets lost.
      */
     @FieldId(4)
     public ConversationNotificationModel convNoticeModel;
@@ -44,6 +50,9 @@
     @FieldId(9)
     public Long banWordsTime;
 
+    /**
+     * Like bizExtension, this is merged key by key and not replaced as a whole.
+     */
     @FieldId(10)
     public Map<String, String> memberExtension;
 
@@ -107,4 +116,55 @@
         }
     }
 
+    /**
+     * Folds another change to the same conversation into this one. A part that only one of them has
+     * is kept. Where both have it, the change with the later modifyTime wins; if a time is missing
+     * or both are equal, other counts as the later one. Only the latest time is kept, so three or
+     * more changes should be folded in the order of their times.
+     *
+     * @return false, with both changes left as they were, if this change has no conversationId, the
+     *         ids differ, or both changes carry a convNoticeModel
+     */
+    public boolean merge(ConversationChangeModel other) {
+        if (conversationId == null || !conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        if (convNoticeModel != null && other.convNoticeModel != null) {
+            return false;
+        }
+        boolean otherWins = modifyTime == null || other.modifyTime == null
+                || other.modifyTime >= modifyTime;
+        status = pick(status, other.status, otherWins);
+        modifyTime = pick(modifyTime, other.modifyTime, otherWins);
+        convNoticeModel = pick(convNoticeModel, other.convNoticeModel, otherWins);
+        sort = pick(sort, other.sort, otherWins);
+        notificationOff = pick(notificationOff, other.notificationOff, otherWins);
+        inBanWhite = pick(inBanWhite, other.inBanWhite, otherWins);
+        inBanBlack = pick(inBanBlack, other.inBanBlack, otherWins);
+        banWordsTime = pick(banWordsTime, other.banWordsTime, otherWins);
+        memberExtension = mergeExtension(memberExtension, other.memberExtension, otherWins);
+        entranceId = pick(entranceId, other.entranceId, otherWins);
+        uuid = pick(uuid, other.uuid, otherWins);
+        bizExtension = mergeExtension(bizExtension, other.bizExtension, otherWins);
+        return true;
+    }
+
+    private static <T> T pick(T mine, T theirs, boolean theirsWins) {
+        if (mine == null) {
+            return theirs;
+        }
+        return theirs != null && theirsWins ? theirs : mine;
+    }
+
+    private static Map<String, String> mergeExtension(Map<String, String> mine,
+            Map<String, String> theirs, boolean theirsWins) {
+        if (mine == null || theirs == null) {
+            return pick(mine, theirs, theirsWins);
+        }
+        // Neither source map is written to: the entries go into a new one, the winner's last.
+        Map<String, String> merged = new HashMap<String, String>(theirsWins ? mine : theirs);
+        merged.putAll(theirsWins ? theirs : mine);
+        return merged;
+    }
+
 }
